If the activity is recreated while the radio button sheet is open, for example by rotation or after process death, restoring the sheet crashes the app. The screen should come back without a crash and without a dead sheet, and the user can then open it again.

RadioButtonBottomSheetDialog has a single constructor, which takes onChecked and onDismissed. That works when the host builds the sheet itself. When the system recreates an activity, though, the FragmentManager rebuilds every fragment it had saved by calling a constructor without arguments. This class has none, so an open sheet ends in a Fragment.InstantiationException before the screen returns.

A constructor without arguments is therefore needed, but it is not enough. The two lambdas cannot be put into a Bundle, and the title and options are handed over through show(), which the FragmentManager does not go through when it restores the sheet. A restored sheet would have no options to offer and nobody to report to. I could save the title and options in the instance state, but checking an option would still reach nobody unless the host took its results in a different way, and that would change the callers. Closing the restored sheet is honest and stays within this class. MyDeliveryNewFragment passes the title and options each time it opens the sheet, so opening it again gives the user a working one.

The signal for a restore is savedInstanceState in onCreate. On a normal show() it is null, so the sheet opens as it does today. After a rotation it is a Bundle: at present the app crashes before onCreate is even reached, while with the change the sheet is built with empty callbacks and dismisses itself. I use dismissAllowingStateLoss() because losing this removal is harmless: if the state is saved again too early, the next restore simply closes the sheet once more. The removal is asynchronous, so onCreateView may still run once with an empty list, which it has to tolerate.

The existing two-argument constructor keeps its signature, so callers compile unchanged. A test should show the sheet, recreate the activity, and check that nothing throws and that no sheet remains once pending transactions have run. A second case should check that a first show() stays open.

@@ -23,6 +23,12 @@
     private val onDismissed: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Only for the FragmentManager, which needs a constructor without arguments to restore an
+     * open sheet when the activity is recreated. Hosts pass their callbacks instead.
+     */
+    constructor() : this(onChecked = {}, onDismissed = {})
+
     data class RadioButtonData(val text: String, val type: String)
 
     private var title: String = ""
@@ -34,6 +40,15 @@
         this.options = options.toList()
         this.checkedIndex = checkedIndex
         show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callbacks and options, so it could only be shown empty
+        // and report to nobody. Close it; the host can show a fresh one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
